In `LambdaDispatcher`, several branches of `invoke` bury real algorithms inside the dispatch: a scan over packed slot metadata nested about eight levels deep, the rules for switching a form's type, the item and offset bookkeeping for one line, and the same packed-float bit arithmetic spelled out repeatedly. They are hard to review and easy to break when a neighbouring branch changes. Make `invoke` read as dispatch for these branches, with each algorithm readable on its own and the bit arithmetic stated once. Every kind must keep its results, side effects and their order, and callers must not need to change.

The class is one function object whose `kind` selects a body, and `invoke` is a single `when` expression. That is fine for a body that casts its captures and makes one call. It works badly for bodies with loops, early exits and bit tricks, because their control flow ends up nested inside the `when`. I want the branches with real logic to state which captures they use and then call something with a name.

Branch 23 is the clearest case. After checking that the argument is one of the captured keys, it looks the key up, tells a single job from an `s.i0_2`, checks that there is metadata to scan, loops with `while (true)`, tests a word, loops over slots and tests a byte. That is eight levels of nesting, and the loop has two separate `break` statements, one for a short group and one for reaching `lastIndex`. Nothing in it is wrong, but proving that takes far longer than it should.

The two exits turn out to express one fact: the scan covers groups 0 through `lastIndex` and then stops. The short-group exit can only fire on the last group, and the other exit covers a last group whose word fails the test. A plain `for` over `0..lastIndex` says the same thing without either `break`. It also absorbs the `lastIndex >= 0` guard, because the range is empty when the bound is negative.

The slot count deserves the same treatment. Today it is `8 - ((groupIndex - lastIndex).inv() ushr 31)`. Take metadata of three words, so `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and eight slots are visited. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and seven slots are visited. A conditional that picks 7 on the last group and 8 otherwise gives the same 8 and 7, and a reader sees it at once.

The element index stays `(groupIndex shl 3) + slot`, so a used slot 2 in group 1 still reads element 10. With one metadata word `lastIndex` is -1: the present code skips the scan through its guard, and the new loop runs zero times. With two words `lastIndex` is 0, and the only group visits seven slots either way. Those three sizes cover the boundaries I care about.

The word test with the large negative constant is the other hard spot. It rejects a word only when every byte has its top bit set and its lowest bit clear, and a used slot has its top bit clear, so no used slot can be skipped. I keep the expression exactly and give it a name and a comment that states this condition. It can still let through a word with no used slot, so the name should say "may", and the per-byte check below 128 has to remain.

The packed-float arithmetic appears in branches 3 and 8. Branch 3 takes the low half of `q`; branch 8 unpacks both halves of `size.a`, unpacks both halves of the stored value for the comparison, and packs the result again. The mask and shift have to agree in all of these, and a slip in one would still compile. Three small functions for reading the high half, reading the low half and packing a pair put the layout in one place.

A concrete run for branch 8: a size holding 100 and 50 with a scale of 2 gives `x` 200 and `y` 100, and the state is written when either stored component differs. The new lines compute the same 200 and 100 and pack them with `x` in the high half. With a `y` of -100 the raw bits form a negative Int, and widening it to Long fills the upper 32 bits with ones. The mask prevents that from destroying `x`, so the mask and its explanation have to move into the packing function.

I keep the comparison in branch 8 on plain `Float` values. The helpers return `Float`, so a NaN component still compares unequal and is still written on every call, as the existing comment promises. I also leave the two reads of `offsetState.getValue()` as they are, with the second happening only when the first component matches. Collapsing them would be tidy, but it changes how the state is read and this work does not need it.

Branch 26 is a set of rules and not a calculation. Selecting the current type does nothing; otherwise the type is stored, the category id is cleared, an account of class `c7.y0_2` is dropped for any type but `EXPENSE`, and an empty account is filled from the view model if possible. The order matters, because dropping the account is what can make the fill step run. I move the statements in that same order, and an early return for an unchanged type removes one level of nesting.

Branch 27 tracks an item index and an offset side by side. The index always goes up by one per span, so it is simply the first index plus the position, and only the offset needs to be a running total. Spans 2, 1, 3 starting at item 10 give items 10, 11, 12 at offsets 0, 2, 3 today, and the new loop gives the same: 10 + 0, 10 + 1 and 10 + 2, with the offset adding each span after it is used. The result is still an `ArrayList` of pairs, and an empty span list still gives an empty one.

I considered a separate class per kind, which would remove the selector altogether. That does not fit the way the class is used: other code builds it with explicit kinds such as 9, 13 and 22, and `CapturingLambda` extends it. The kind numbers, the constructors and the fields therefore have to stay. Private functions in the same class leave that surface alone and cannot collide with anything a subclass declares.

I leave the casts of captures and argument in the branches. The comment on `invoke` says a wrong capture fails there with `ClassCastException` when invoked, and that stays true if the new functions take properly typed parameters. The order of the casts is kept too: in branch 27 both captures are cast before the argument. The file comment and the one on `invoke` should mention where the bodies now live.

A test should pin behaviour through `invoke`, since the new functions are private. For kind 23 I would use a key outside the set, a key with a single job, and an `s.i0_2` with used slots in both a full and the last group, checking which jobs arrive and in what order. For kind 8 I would include a negative second component and a NaN. For kind 26 I would cover an unchanged type and a dropped account with and without a replacement, and for kind 27 the 2, 1, 3 line.

@@ -5,7 +5,9 @@
  * body. Most branches work by side effect and return Unit, while branches 1, 9, 11, 13, 15, 27 and
  * 28 return the value of their last expression. Branch 9 builds a second dispatcher with kind 10
  * and hands it on as a draw callback. The dispatcher's own fields never change, so every effect
- * goes through the captured objects or the argument.
+ * goes through the captured objects or the argument. The job scan of branch 23, the form rules of
+ * branch 26, the line bookkeeping of branch 27 and the packed-float arithmetic sit in private
+ * functions beside invoke.
  */
 package app.ui
 
@@ -40,9 +42,27 @@
     constructor(owner: vd, first: v.o1_2, second: e1.c1_2) : this(8, first, second)
 
     /**
+     * Reads the first of the two floats in [packed], the one held in the high 32 bits.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the second of the two floats in [packed], the one held in the low 32 bits.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats the way [highFloat] and [lowFloat] read them. The bits of [low] are masked
+     * to 32 so sign extension from a negative Int cannot overwrite the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (low.toRawBits().toLong() and 0xffffffffL) or (high.toRawBits().toLong() shl 32)
+
+    /**
      * Every branch casts with unchecked as, so a kind paired with captures of the wrong types
      * fails with ClassCastException when invoked, not when constructed; any kind below 0 or above
-     * 28 reaches the else branch.
+     * 28 reaches the else branch. Captures and argument are cast in the branch itself, also where
+     * the rest of the body is a private function.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -92,9 +112,8 @@
                 val progress = second as v.c_2
                 val layerScope = p1 as b2.m0_2
                 val target = owner.d.j.g()
-                // Reinterprets the low 32 bits of the packed Long q as a Float, the second of the
-                // two floats packed into it.
-                val height = Float.fromBits((0xffffffffL and layerScope.q).toInt())
+                // The height is the second of the two floats packed into q.
+                val height = lowFloat(layerScope.q)
                 // Skips all three updates when either value is NaN or the height is zero, which
                 // also keeps the division below from dividing by zero.
                 if (!target.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -175,21 +194,16 @@
                 val offsetState = second as e1.c1_2
                 val size = p1 as a2.e_2
                 val scale = (scaleState.getValue() as Number).toFloat()
-                // size.a packs two Float bit patterns, the high 32 bits first and the low 32
-                // second; each is multiplied by the scale, e.g. 100 and 50 at scale 2 give 200 and
-                // 100.
-                val x = Float.fromBits((size.a shr 32).toInt()) * scale
-                val y = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+                // size.a packs two floats; each is multiplied by the scale, e.g. 100 and 50 at
+                // scale 2 give 200 and 100.
+                val x = highFloat(size.a) * scale
+                val y = lowFloat(size.a) * scale
                 // Writes back only when a component differs; a NaN component always compares
                 // unequal, so it is rewritten on every call.
-                if (Float.fromBits(((offsetState.getValue() as a2.e_2).a shr 32).toInt()) != x
-                    || Float.fromBits(((offsetState.getValue() as a2.e_2).a and 0xffffffffL).toInt()) != y
+                if (highFloat((offsetState.getValue() as a2.e_2).a) != x
+                    || lowFloat((offsetState.getValue() as a2.e_2).a) != y
                 ) {
-                    val high = x.toRawBits().toLong()
-                    // Mirrors the unpacking: x's bits go to the high half, and y's bits are masked
-                    // to 32 so sign extension from a negative Int cannot overwrite the high half.
-                    val packed = (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                    offsetState.setValue(a2.e_2(packed))
+                    offsetState.setValue(a2.e_2(packFloats(x, y)))
                 }
                 Unit
             }
@@ -421,55 +435,7 @@
                 val owner = second as e1.b1_2
                 // Does nothing unless the argument is one of the captured keys.
                 if (keys.contains(p1)) {
-                    val scopeMap = owner.b
-                    val pending = owner.d
-                    // The lookup yields either one job or an s.i0_2 holding several; every job
-                    // found is passed to pending.a.
-                    val found = scopeMap.g(p1)
-                    if (found != null) {
-                        if (found is s.i0_2) {
-                            val elements = found.b
-                            val metadata = found.a
-                            // lastIndex is metadata.size - 2, so an array with fewer than two
-                            // words is not scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                // Each metadata word covers eight slots; a low byte below 0x80 marks a used slot.
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    // Words that fail this test are skipped without visiting any
-                                    // of their slots.
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Before the last group, (groupIndex - lastIndex).inv() is
-                                        // non-negative and ushr 31 gives 0, so 8 slots are
-                                        // visited; on the last group inv gives -1, ushr 31 gives
-                                        // 1, so 7 are visited.
-                                        val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            if ((word and 0xffL) < 128L) {
-                                                // The element index is groupIndex * 8 + slot.
-                                                pending.a(elements[(groupIndex shl 3) + slot] as h8.v_2)
-                                            }
-                                            // Moves the next slot's byte into the low eight bits.
-                                            word = word shr 8
-                                        }
-                                        // Only the last group has fewer than eight slots, so the
-                                        // loop ends after it.
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        } else {
-                            pending.a(found as h8.v_2)
-                        }
-                    }
+                    passJobsToPending(owner, p1)
                 }
                 Unit
             }
@@ -510,51 +476,14 @@
                 val form = first as f7.h_2
                 val viewModel = second as z6.r_2
                 val type = p1 as y6.s_2
-                // Re-selecting the current type changes nothing; otherwise the category id is
-                // reset to null along with the type.
-                if (type != form.type) {
-                    form.typeState.setValue(type)
-                    form.categoryIdState.setValue(null)
-                    // An account of class c7.y0_2 is dropped for every type other than EXPENSE.
-                    if (type != y6.s_2.EXPENSE && form.account is c7.y0_2) {
-                        form.account = null
-                    }
-                    if (form.account == null) {
-                        // Fills an empty account from the result of h7.l_2.s0 on the accounts; a
-                        // null result leaves it null.
-                        val account = h7.l_2.s0(viewModel.accounts()) as y6.a_2?
-                        if (account != null) {
-                            val accountId = account.id
-                            form.account = c7.x0(accountId)
-                        }
-                    }
-                }
+                changeFormType(form, viewModel, type)
                 Unit
             }
 
             27 -> {
                 val provider = first as g0.t_2
                 val resolver = second as g0.l_2
-                // line.a is the first item index and line.b the list of spans for the requested
-                // line.
-                val line = provider.d(p1 as Int)
-                var itemIndex = line.a
-                val spans = line.b
-                val result = ArrayList<Any?>(spans.size)
-                val count = spans.size
-                var offset = 0
-                // Assigns consecutive item indices and running offsets: spans 2, 1, 3 starting at
-                // item 10 give items 10, 11, 12 at offsets 0, 2, 3.
-                for (position in 0 until count) {
-                    val span = (spans[position] as g0.b_2).a.toInt()
-                    val key: Int = itemIndex
-                    val constraints = resolver.a(offset, span)
-                    result.add(Pair(key, r3.a_2(constraints)))
-                    itemIndex++
-                    offset += span
-                }
-                // Returns one pair per span, in span order.
-                result
+                lineConstraints(provider, resolver, p1 as Int)
             }
 
             28 -> {
@@ -578,4 +507,95 @@
                 Unit
             }
         }
+
+    /**
+     * Body of branch 23: looks [key] up in the owner's b and passes every job found to its d. The
+     * lookup yields nothing, a single job, or an s.i0_2 holding several.
+     */
+    private fun passJobsToPending(owner: e1.b1_2, key: Any?) {
+        val scopeMap = owner.b
+        val pending = owner.d
+        val found = scopeMap.g(key)
+        if (found == null) {
+            return
+        }
+        if (found !is s.i0_2) {
+            pending.a(found as h8.v_2)
+            return
+        }
+        val elements = found.b
+        val metadata = found.a
+        // With fewer than two metadata words lastIndex is negative and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            if (!mayHoldUsedSlot(word)) {
+                continue
+            }
+            // Each word covers eight slots, but only seven are visited in the last group.
+            val slots = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slots) {
+                // A low byte below 0x80 marks a used slot.
+                if ((word and 0xffL) < 128L) {
+                    pending.a(elements[(groupIndex shl 3) + slot] as h8.v_2)
+                }
+                // Moves the next slot's byte into the low eight bits.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * False only when every byte of [word] has its top bit set and its lowest bit clear, so a
+     * group with a used slot is never skipped; true does not promise that there is one.
+     */
+    private fun mayHoldUsedSlot(word: Long): Boolean {
+        val topBits = -9187201950435737472L
+        return ((word.inv() shl 7) and word and topBits) != topBits
+    }
+
+    /**
+     * Body of branch 26: re-selecting the current type changes nothing; otherwise the category id
+     * is reset to null along with the type, and the account is made to fit the new type.
+     */
+    private fun changeFormType(form: f7.h_2, viewModel: z6.r_2, type: y6.s_2) {
+        if (type == form.type) {
+            return
+        }
+        form.typeState.setValue(type)
+        form.categoryIdState.setValue(null)
+        // An account of class c7.y0_2 is dropped for every type other than EXPENSE.
+        if (type != y6.s_2.EXPENSE && form.account is c7.y0_2) {
+            form.account = null
+        }
+        if (form.account == null) {
+            // Fills an empty account from the result of h7.l_2.s0 on the accounts; a null result
+            // leaves it null.
+            val account = h7.l_2.s0(viewModel.accounts()) as y6.a_2?
+            if (account != null) {
+                form.account = c7.x0(account.id)
+            }
+        }
+    }
+
+    /**
+     * Body of branch 27: returns one pair of item index and constraints per span of the line, in
+     * span order. Spans 2, 1, 3 starting at item 10 give items 10, 11, 12 at offsets 0, 2, 3.
+     */
+    private fun lineConstraints(provider: g0.t_2, resolver: g0.l_2, lineIndex: Int): ArrayList<Any?> {
+        val line = provider.d(lineIndex)
+        // line.a is the first item index and line.b the list of spans for the requested line.
+        val firstItem = line.a
+        val spans = line.b
+        val result = ArrayList<Any?>(spans.size)
+        var offset = 0
+        for (position in 0 until spans.size) {
+            val span = (spans[position] as g0.b_2).a.toInt()
+            val key: Int = firstItem + position
+            val constraints = resolver.a(offset, span)
+            result.add(Pair(key, r3.a_2(constraints)))
+            offset += span
+        }
+        return result
+    }
 }
